When a reload of the week ranking fails, the page hides whatever it was showing and puts up the empty view, even if a good ranking for the same country was on screen a moment before. One dropped request therefore looks as if nobody is ranked. Please keep the ranking that is already displayed when a reload for that same country, or for the global scope, fails. A ranking of a different scope must not stay up after a failure, and a first load that fails, or an empty result, should still lead to the empty view.

The weak point is onLoadFailed. After the base callback it stops the spinner, sets ll_content to GONE and sets rl_view_empty to VISIBLE, without any condition. Its comment says the outcome is the same as for an empty result, and that is the trouble: "the server has no entries" and "this request did not get through" are different facts, and the page presents them alike.

It matters because loads are repeated. The comment on the visible field says a hidden page waits for its next markVisible to load, so coming back to the page is enough to start another request. A user who has already read the ranking can return on a poor connection and lose it, although the entries they saw are still perfectly good to look at. Nothing in onLoadFailed touches those entries; it only hides the container they are drawn in.

Simply dropping the two visibility lines would be wrong. SingleGameRankActivity calls setCountry on this fragment, so the scope can change between one load and the next. If the ranking for one country is up and the request for another fails, leaving the old entries would present them as the new country's. The page therefore has to know whose entries it is showing, and a check that the rankings list is non-empty cannot tell it that. That check would also fail for one to three entries, where everything goes into the header and the list ends up empty.

So I keep two small pieces of state. requestedScope is what the latest load asked for, taken at the start of loadRankData before any request goes out. shownScope is the scope of the ranking on the page, or null when there is none. A failure keeps the page only when shownScope is set and equals requestedScope; everything else falls through to the empty view as it does today.

I could compare against scope directly and save a field, but scope may move without a load. A hidden page stores a new country and waits, so a result for the previous one can still arrive in between. Labelling that result with the current scope would attach the wrong country to it, and a later failure for the new country would then keep it. Recording the scope at load time gives the right label there.

Take scope "FR" with 10 entries loaded and then a failed reload. Today ll_content becomes GONE and rl_view_empty becomes VISIBLE, so the 10 entries vanish. With the new check, shownScope and requestedScope are both "FR", onLoadFailed returns after stopping the spinner, and the entries stay. If instead the next request is for "global" and that fails, shownScope is "FR" and requestedScope is "global", so the empty view appears exactly as now.

The state has to move together with the visibility, or the two will drift. The switch between content and empty view is written out in the zero-entry branch, the one-to-three branch, the more-than-three branch and onLoadFailed. I fold these into two private functions, one that shows the ranking and records requestedScope, and one that shows the empty view and clears shownScope. Clearing matters after a failure for another scope: the page then truly shows nothing, so a second failure back on "FR" also ends in the empty view rather than depending on entries that are hidden.

onDestroyView needs attention too. If the fragment's view is torn down and built again, the new header has had no ranks bound to it, yet a remembered scope would claim a ranking is on the page. A failed first load in the new view would then leave an unfilled page up. Resetting shownScope there makes the rebuilt view behave like a fresh one. The base class call stays first in that override, as it does in onLoadFailed, so whatever the base does about a failure still happens.

One overlap remains. If two requests for different scopes are in flight while the page is visible, an answer to the older one is labelled with the newer scope, because nothing I rely on in the result says which request it answers. Should the newer one then fail, the older ranking stays. Closing that gap would probably need the service to hand back the scope with the result, which is beyond this page. I accept it as a narrow case, since it takes a quick country switch, a late answer and a failure together.

Tests should pin down four sequences: success then failure for the same scope keeps ll_content visible and rl_view_empty gone; success then failure for another scope swaps them; a failure with no earlier success shows the empty view; and an empty result followed by a failure still shows it. The first should run with two entries as well as with ten, since the smaller case leaves the list itself empty. In each failure case the spinner must stop.

@@ -34,6 +34,16 @@
      * waits for its next markVisible to load.
      */
     private var visible: Boolean = false
+    /**
+     * The scope that the latest load asked for. It can differ from scope while the page is hidden,
+     * because setCountry then stores the new scope without loading.
+     */
+    private var requestedScope: String? = null
+    /**
+     * The scope whose ranking is on the page now, or null while the page shows none. onLoadFailed
+     * uses it to tell whether the ranking may stay.
+     */
+    private var shownScope: String? = null
 
     override fun markVisible() {
         super.markVisible()
@@ -79,11 +89,9 @@
             // With zero entries, the list is cleared and the empty view replaces the content.
             if(data.rankingTops.size == 0){
                 rankings?.clear()
-                view?.findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.GONE
-                view?.findViewById<RelativeLayout>(R.id.rl_view_empty)?.visibility = View.VISIBLE
+                showEmptyPage()
             }else if (data.rankingTops.size in 1..3) {
-                view?.findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.VISIBLE
-                view?.findViewById<RelativeLayout>(R.id.rl_view_empty)?.visibility = View.GONE
+                showRankingPage()
                 // The header gets the whole list. Example: with 2 entries, addAll adds 2 and
                 // removeAt(0) runs twice, so nothing is left for the list.
                 bindHeaderRanks(headerView!!, data.rankingTops, 100, 2)
@@ -93,8 +101,7 @@
                 for (i in 0 until data.rankingTops.size)
                     rankings?.removeAt(0)
             } else if (data.rankingTops.size > 3) {
-                view?.findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.VISIBLE
-                view?.findViewById<RelativeLayout>(R.id.rl_view_empty)?.visibility = View.GONE
+                showRankingPage()
                 // Example: with 10 entries, the header shows entries 1 to 3. Three removeAt(0)
                 // calls leave 7 list rows, starting from entry 4.
                 bindHeaderRanks(headerView!!, data.rankingTops, 100, 2)
@@ -120,14 +127,35 @@
     }
 
     /**
-     * On failure the spinner stops and the empty view replaces the content, the same as an empty
+     * On failure the spinner stops. A ranking that is already on the page stays if it belongs to
+     * the requested scope. Otherwise the empty view replaces the content, the same as an empty
      * result.
      */
     override fun onLoadFailed() {
         super.onLoadFailed()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        // Example: with "FR" on the page, a failed reload of "FR" keeps it, but a failed load of
+        // "global" does not.
+        if (shownScope != null && shownScope == requestedScope) return
+        showEmptyPage()
+    }
+
+    /**
+     * Shows the header and list instead of the empty view, and records whose ranking they hold.
+     */
+    private fun showRankingPage() {
+        view?.findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.VISIBLE
+        view?.findViewById<RelativeLayout>(R.id.rl_view_empty)?.visibility = View.GONE
+        shownScope = requestedScope
+    }
+
+    /**
+     * Shows the empty view instead of the header and list. No ranking counts as shown afterwards.
+     */
+    private fun showEmptyPage() {
         view?.findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.GONE
         view?.findViewById<RelativeLayout>(R.id.rl_view_empty)?.visibility = View.VISIBLE
+        shownScope = null
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -154,6 +182,9 @@
 
 
     fun loadRankData() {
+        // Recorded before the request, so that the answer is matched with the scope it was sent for
+        // even if setCountry changes scope on a hidden page.
+        requestedScope = scope
         // A "global" scope requests kind 3 with an empty region string. Any other scope requests
         // kind 4 with the scope itself, so scope must be non-null here. No request is sent while
         // rankService is null.
@@ -173,5 +204,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view has no ranks bound to its header yet, so a failed load must not keep it.
+        shownScope = null
     }
 }
